The main game view has grown repetitive and hard to follow. Switching to the game screen and switching to the menu screen repeat the same engine drop, garbage collection and "screen changed" message to the activity. The spinning-wheel overlay computes the same scaled position and centre again and again. The constructor sets the loading state twice. The frame states 301, 302 and 303 and message code 2 appear as bare numbers.

I want this tidied so each piece of logic appears once and the numbers are named. Nothing the player sees, hears or touches should change.

The view drives the app's screen switching from `onDraw`. A shared state value, `FrameUpdater.state.value`, is read each frame. A value of 302 swaps the engine over to `gameWorld`, 303 swaps it to `menuScene`, and 301 is written back afterwards so the switch runs once. Each of the two transition cases does the same things in the same order. It nulls `engine`, calls `System.gc()`, does its screen-specific work, then fetches `MathedActivity.getHandler()`, builds a `Message` with `what = 2` and sends it. Those repeated handler lines are the biggest duplication in the file. Someone changing how the activity is told about a screen change has to remember to do it in both places.

The numbers are their own problem. 301, 302 and 303 are written in three places, counting the `case` labels and the reset, and 303 again in `setLoadingState`. Only the comments say what they mean. Message code 2 appears twice with one explanatory comment. I want named private constants for these in the view, so the switch reads as "show game", "show menu", "idle". They must keep exactly the same values, because the state field is shared with other code that probably writes 302 to start a level. The values do not change, and the constants stay private to avoid adding anything callers have to know about.

For the switch, I pull the shared tail into one helper that sends the screen-changed message. I pull the shared head into another helper that drops the current engine and collects garbage. The comment about why the engine is nulled before `gc` moves into that helper, where it still holds. Each case then keeps only what is really specific to it. For the game: hide the menu music through `MathedGame.onHide()`, release the menu resources, install `gameWorld`, load the level, set `stageReady`. For the menu: load resources, `MathedGame.onShow()`, install `menuScene`. I keep the order of calls inside each case exactly as it is. `stageReady` is still set before the message is sent, and the engine is still null while `gc` runs.

I considered one generic "switch to" helper that takes the next engine. The two cases differ in which side-effects run and in what order relative to the assignment. The game case assigns the engine before `loadLevel`, while the menu case loads resources before assigning. A shared helper would need hooks or flags, which is more complicated than the duplication it removes. Two small helpers for the parts that really are the same is the honest split.

The wheel overlay in `draw` is the second spot. It evaluates `MathedGame.scaleX2(6.0F)` three times and `MathedGame.scaleY2(101.0F)` three times. It translates to the wheel centre, rotates, then translates back by the negated same expressions, with a comment explaining the translate-back. `Canvas` already offers `rotate(degrees, px, py)`, which is defined as exactly that translate, rotate, translate-back sequence. I compute the scaled top-left once into locals and derive the pivot from them. The drawing stays pixel-for-pixel the same. The raw 6.0F and 101.0F become named constants beside the state values, since they describe where the wheel sits.

One subtlety must be kept: the centre is `scaleX2(6.0F) + wheelBitmap.getWidth() / 2`, where the width halving is integer division done before the float add. My version keeps `wheelBitmap.getWidth() / 2` as an int expression added to the float local, so an odd width rounds down exactly as before. Suppose the scale gives 9.0 for x and 151.5 for y and the bitmap is 97 by 97. Today the pivot is 9.0 + 48 = 57.0 and 151.5 + 48 = 199.5. The bitmap is drawn at (9.0, 151.5). With the new lines the locals hold 9.0 and 151.5, the pivot is again (57.0, 199.5), and the draw position is the same.

The spin bookkeeping below, the `nextSpin >= elapsed` test that bumps `wheelAngle` by 5, is not duplication, and I leave it alone. Its comment stays true.

In the constructor, `setLoadingState()` is called right after `BitmapCache.init(context)` and again after `loading = true`. Both calls store the same value. Between them the constructor only decodes and scales the loading bitmap and sets `loading`, none of which reads the state, so the first call does nothing useful. I drop it and keep the later one, next to `loading = true`, where the intent is clearest. `setLoadingState` itself now assigns the named menu state, and its comment is reworded to match.

Everything that other classes touch stays as it is. `DrawingThread` calls `onDraw(canvas)`. `MathedActivity` constructs the view and uses `getThread()`. `MathedGame` reads the static `frameDelta` several times per frame. `PreloadThread` calls `initGame(context)`. None of those signatures or fields change, and `frameDelta` is still computed before the switch and handed to `AppScreen.setFrameDelta` afterwards. The `Handler` and `Message` imports stay in use through the new helper, so no import changes are needed.

Edge cases: a frame where the state is 301, or anything other than 302 or 303, still falls through to `default` and does nothing. The state is still forced back to 301 after the switch. If the state reads 303 on the very first non-loading frame, which the constructor arranges, the menu path runs exactly as before and `engine` is non-null by the time `engine.update()` runs. The note above that call, about `engine` being set only by a 302 or 303 transition, remains accurate because the numbers are unchanged.

To pin this down, a test on a device or emulator should check three things. Setting the state to 302 leads to `loadLevel` being called once, `stageReady` being true and exactly one handler message with `what == 2`, after which the state reads 301. Setting 303 leads to `menuScene.loadResources` and one such message. A canvas-recording check of `draw` should show the wheel bitmap drawn at the same scaled top-left with the same rotation pivot as before.

@@ -20,6 +20,18 @@
  * loop.
  */
 public final class GameView extends SurfaceView implements SurfaceHolder.Callback, FrameUpdater {
+	/** Frame state with no pending transition */
+	private static final int STATE_IDLE = 301;
+	/** Frame state that switches the engine to the game world */
+	private static final int STATE_SHOW_GAME = 302;
+	/** Frame state that switches the engine to the menu screen */
+	private static final int STATE_SHOW_MENU = 303;
+	/** Activity handler message telling it that the screen changed */
+	private static final int MSG_SCREEN_CHANGED = 2;
+	/** Unscaled position of the spinning wheel overlay */
+	private static final float WHEEL_X = 6.0F;
+	private static final float WHEEL_Y = 101.0F;
+
 	/** Thread to run the level preload */
 	PreloadThread preloadThread;
 	/** Reference to the draw loop thread */
@@ -60,7 +72,6 @@
 		AppScreen.setScreenSize(MathedActivity.screenWidth, MathedActivity.screenHeight);
 		AppScreen.setCurrentScreen(0);
 		BitmapCache.init(context);
-		setLoadingState();
 		loadingBitmap = BitmapFactory.decodeResource(context.getResources(),
 				R.drawable.loadingscreen_m);
 		loadingBitmap = Bitmap.createScaledBitmap(loadingBitmap,
@@ -78,8 +89,8 @@
 	 * Change the current state to the one that switches to the menu screen.
 	 */
 	private static void setLoadingState() {
-		// State 303 makes the next onDraw switch the engine to the menu screen.
-		FrameUpdater.state.value = 303;
+		// STATE_SHOW_MENU makes the next onDraw switch the engine to the menu screen.
+		FrameUpdater.state.value = STATE_SHOW_MENU;
 
 	}
 
@@ -110,23 +121,14 @@
 
 	@Override
 	public final void draw(Canvas canvas, long elapsed) {
+		float wheelX = MathedGame.scaleX2(WHEEL_X);
+		float wheelY = MathedGame.scaleY2(WHEEL_Y);
 		canvas.save();
-		// Rotating about the wheel centre needs a translate there, rotate, then translate back.
-		canvas.translate(
-				MathedGame.scaleX2(6.0F) + wheelBitmap.getWidth() / 2,
-				MathedGame.scaleY2(101.0F) + wheelBitmap.getHeight()
-						/ 2);
-		canvas.rotate(wheelAngle);
-
-		// Translate back so that the previous rotation axis is restored
-		canvas.translate(
-				-(MathedGame.scaleX2(6.0F) + wheelBitmap
-						.getWidth() / 2),
-				-(MathedGame.scaleY2(101.0F) + wheelBitmap
-						.getHeight() / 2));
-
-		canvas.drawBitmap(wheelBitmap, MathedGame.scaleX2(6.0F),
-				MathedGame.scaleY2(101.0F), null);
+		// Rotate about the wheel centre; the pivot form translates there and back itself.
+		canvas.rotate(wheelAngle, wheelX + wheelBitmap.getWidth() / 2,
+				wheelY + wheelBitmap.getHeight() / 2);
+
+		canvas.drawBitmap(wheelBitmap, wheelX, wheelY, null);
 		// elapsed is the frame delta, which stays below nextSpin, so the angle advances 5 degrees
 		// each frame.
 		if (nextSpin >= elapsed) {
@@ -152,33 +154,22 @@
 			// Elapsed milliseconds since the previous frame, handed to AppScreen as the tick.
 			frameDelta = lastTime - lastFrameTime;
 			switch (FrameUpdater.state.value) {
-			case 302: {
-				engine = null;
-				// The old engine is dropped before gc so its resources can be reclaimed before new
-				// ones load.
-				System.gc();
+			case STATE_SHOW_GAME: {
+				releaseEngine();
 				MathedGame.onHide();
 				menuScene.releaseResources();
 				engine = gameWorld;
 				gameWorld.loadLevel(getContext());
 				stageReady = true;
-				Handler handler = MathedActivity.getHandler();
-				Message message = new Message();
-				// Message 2 tells the activity handler that the screen changed.
-				message.what = 2;
-				handler.sendMessage(message);
+				notifyScreenChanged();
 				break;
 			}
-			case 303: {
-				engine = null;
-				System.gc();
+			case STATE_SHOW_MENU: {
+				releaseEngine();
 				menuScene.loadResources();
 				MathedGame.onShow();
 				engine = menuScene;
-				Handler handler = MathedActivity.getHandler();
-				Message message = new Message();
-				message.what = 2;
-				handler.sendMessage(message);
+				notifyScreenChanged();
 				break;
 			}
 
@@ -186,8 +177,8 @@
 				break;
 			}
 			
-			// State 301 leaves the switch idle so a transition runs once.
-			FrameUpdater.state.value = 301;
+			// STATE_IDLE leaves the switch idle so a transition runs once.
+			FrameUpdater.state.value = STATE_IDLE;
 
 			AppScreen.setFrameDelta(frameDelta);
 
@@ -199,6 +190,25 @@
 			
 		}
 		BitmapCache.drawMessage(canvas);
+	}
+
+	/**
+	 * Drops the current engine and collects garbage, so that its resources can be reclaimed
+	 * before the next screen's resources load.
+	 */
+	private void releaseEngine() {
+		engine = null;
+		System.gc();
+	}
+
+	/**
+	 * Tells the activity handler that the current screen changed.
+	 */
+	private static void notifyScreenChanged() {
+		Handler handler = MathedActivity.getHandler();
+		Message message = new Message();
+		message.what = MSG_SCREEN_CHANGED;
+		handler.sendMessage(message);
 	}
 
 	/**
